The owner's home screen ignores login changes. When a LoginState event arrives, the subscriber reads the login flag and throws it away. When the presenter reports a failed login, the callback is empty. So after a logout, or after the session stops being valid, the owner stays on tabs that need a signed-in account. After a new login, the profile is never refreshed.

The screen should follow the login state:
- When a login happens, it should refresh the profile.
- When the user logs out, it should close.
- When the login turns out to be invalid, it should close with a short tip.

In every case it must close only once.

Today `onEventLoginChange` is a plain `@Subscribe` method whose body is just `event.isLogin();`. The value, probably a boolean saying whether someone is signed in now, is computed and dropped. The three `MainView` callbacks (`refreshUserinfoSuccess`, `obtainUserHoldMsgBack` and `LoginFail`) all have empty bodies, and the comment above them says so. The screen therefore reacts to nothing about the account it is showing. `refreshUserinfo()` runs once, from `initData`, and whatever follows does not matter to the activity.

That is a real gap for this screen in particular. It is the owner's home, and it is opened by an explicit intent from the mine fragment, so it only makes sense while the owner is signed in. If a logout is posted while it is open, the owner keeps seeing orders, listings and the mine tab for an account that is gone. `LoginFail` is probably what the presenter calls when the profile refresh finds the login invalid. Since it does nothing, the user gets no sign at all that they need to log in again.

What I want is small and stays inside the activity.
- A `LoginState` whose `isLogin()` is true means an account is signed in, possibly a different one, so I call `refreshUserinfo()` again to reload the profile.
- A `LoginState` whose `isLogin()` is false means the owner left, so the screen finishes without a message, because the user chose to log out.
- `LoginFail` finishes the screen too, but first shows a short toast, "登录已失效，请重新登录", because here the user did not ask to leave and needs to know why.

Both closing paths go through one private helper, `leaveOwnerMain(String tip)`. It returns at once if `isFinishing()` is already true. Otherwise it shows the tip when the tip is not null, then calls `finish()`.

The guard matters because the two triggers can easily arrive together. A logout event can be followed by a failed refresh, or a failed refresh can lead elsewhere to a logout being posted. With the guard, the first trigger closes the screen and any later one is a no-op, so no second toast appears. I rely on `isFinishing()` instead of a boolean field of my own, because the activity already tracks that state correctly. A field could drift if `finish()` were ever called from somewhere else.

The thread the subscriber runs on has to change. The existing comment says the subscriber uses the default thread mode and therefore runs on whichever thread posts the event. That was harmless while the body did nothing. Now the body finishes an activity or starts a presenter refresh, and a login state event may well be posted from a network callback. So the annotation becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `org.greenrobot.eventbus.ThreadMode` import next to the existing `Subscribe` import. I rewrite the comment above the method so it no longer claims the default thread mode. The toast needs `android.widget.Toast`, which goes next to the `android.view.View` import.

I considered sending the user to a login screen from here instead of just finishing. That would mean naming an activity this class has never referenced, and guessing how login is started elsewhere. Finishing returns the user to whatever screen opened the owner home, which today is the mine fragment's host. That is probably where login state is already shown.

I also considered putting the logic in `refreshUserinfoSuccess`, for example comparing the returned `UserInfo` with the previous one. That would only react after a network round trip and would do nothing for a plain logout. The event and `LoginFail` are the two signals that actually carry the information, so those are the places to act. `refreshUserinfoSuccess` and `obtainUserHoldMsgBack` stay empty. The comment above them currently says that all the `MainView` callbacks below have empty bodies, which becomes false for `LoginFail`. I narrow it to the two callbacks that stay empty and point to the `LoginFail` handling.

Three worked examples:
- A `LoginState` with `isLogin()` false arrives while the screen is open. Today the flag is read, nothing else happens and the owner tabs stay up. With the change, `leaveOwnerMain(null)` runs: `isFinishing()` is false, no toast is shown since the tip is null, and `finish()` closes the screen.
- The presenter calls `LoginFail()`. Today nothing happens. With the change, the toast "登录已失效，请重新登录" appears and the screen finishes.
- If `LoginFail()` then arrives a second time, `isFinishing()` is already true and the helper returns without a second toast.

A `LoginState` with `isLogin()` true calls `mPresenter.refreshUserinfo()` through the existing private method, the same call `initData` makes. The result comes back through the still-empty `refreshUserinfoSuccess`, so the visible effect is limited to whatever the presenter itself updates. That matches what the first load does now.

Nothing about the tabs changes:
- The fragment list, titles, icons, layout numbers, the tab click listener returning false, and the single `refreshUserinfo()` at the end of `initData` all stay as they are.
- `isReceiveEvent()` still returns true, which is probably what registers the subscriber with EventBus in the base class. The new behaviour depends on that registration continuing.

A test should pin down four things:
- Posting a logout `LoginState` from a background thread leaves the activity finishing and shows no toast.
- Calling `LoginFail()` shows the tip once and finishes.
- Calling `LoginFail()` after a logout shows no tip.
- Posting a login `LoginState` calls `refreshUserinfo` on the presenter one more time, and does not finish the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OwnerMainActivity extends BaseActivity<MainPresenter> implements MainView {
 
@@ -133,17 +135,40 @@
     }
 
     /**
-     * An EventBus subscriber with the default thread mode, so it runs on the thread that posts the
-     * LoginState event.
+     * 登录状态变化
+     * An EventBus subscriber delivered on the main thread, because it may refresh the profile or
+     * close this screen whatever thread posts the LoginState event. A login refreshes the user
+     * profile for the account now signed in; a logout closes the owner screen, since its tabs
+     * only make sense for a signed-in owner.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginChange(LoginState event) {
-        event.isLogin();
+        if (event.isLogin()) {
+            refreshUserinfo();
+        } else {
+            leaveOwnerMain(null);
+        }
     }
 
     /**
-     * This callback and the other MainView callbacks below have empty bodies, so what they report
-     * does not change this screen.
+     * 离开房东主页
+     * Closes this screen, showing the given tip first when it is not null. Calls that arrive
+     * after the screen has started finishing are ignored, so a logout event and a failed login
+     * together close the screen once and show at most one tip.
+     */
+    private void leaveOwnerMain(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * This callback and obtainUserHoldMsgBack below have empty bodies, so what they report does
+     * not change this screen. LoginFail closes the screen, see below.
      */
     @Override
     public void refreshUserinfoSuccess(UserInfo userInfo) {
@@ -155,9 +180,13 @@
 
     }
 
+    /**
+     * The login is no longer valid, so the owner screen is closed with a tip instead of staying
+     * on tabs that need a signed-in owner.
+     */
     @Override
     public void LoginFail() {
-
+        leaveOwnerMain("登录已失效，请重新登录");
     }
 
 
